The dictionary tests only ever feed the tables files in big-endian UTF-16, because that is all the in-memory file helper can build. A dictionary saved by a Windows editor usually starts with the little-endian mark instead. It still counts as "UTF-16 with a byte-order mark", yet nothing checks that such a file is read the same way. I want the tests able to build files in either byte order. The trie and regex tables should be shown to read a little-endian file exactly as they read a big-endian one, including case folding and the enabled flag.

The helper at the top of the test joins the lines with newlines and encodes them with Java's UTF_16 charset. That charset always writes the big-endian mark FE FF and then big-endian code units. Every test that feeds the tables an in-memory file builds it through this helper, so every such file the trie and regex tables have been fed here has that one layout. The helper's own comment describes the format as UTF-16 with a byte-order mark. It does not say big-endian. A file that starts with FF FE and carries little-endian code units fits that description just as well, and it is very likely what a user's hand-edited dictionary looks like.

That gap matters because a reader can pass every current test and still get little-endian input wrong. It could assume big-endian and skip the first two bytes. It could read the mark but decode with a fixed order. It could let the mark leak into the first value. Any of these turns the first line of a little-endian file into garbage, and the first two then miss every key in it. Most likely `readFrom` decodes through a charset that honours the mark, which would make both orders work, but nothing here pins that down.

The small option I want is a byte-order choice on the file helper. The existing `file(String...)` stays exactly as it is for its callers and delegates to a new overload that takes a boolean first. False keeps today's encoding, so the bytes fed to the existing tests do not change. True prepends U+FEFF to the joined text and encodes it with UTF_16LE. That charset writes no mark of its own, so the prepended character becomes the bytes FF FE, and the rest follows low byte first. I prefer a boolean to passing a Charset around. There are only two layouts worth testing, and a Charset parameter would invite UTF_16BE or UTF_16LE without a mark. Those are outside the documented format, and tests built on them would not make clear what they expect.

Since the tests now depend on the helper producing the right bytes, I want one test that checks the helper itself. For the single line "a", the big-endian file must begin 0xFE, 0xFF. The little-endian file must begin 0xFF, 0xFE, followed by 0x61 and 0x00. Reading bytes off the ByteArrayInputStream shows this directly. If someone later swaps the charset in the helper, this check fails before any table test can pass for the wrong reason. I put it at the end of the class so it does not sit between the helper and the tests that use it.

For the trie table, I reuse the input of the longest-key test unchanged: "X\tab", "Y\tabc", the line without a tab, and "Z\tb". This time it is read little-endian. "abcd ab b" must again give "Yd X Z". That input is well chosen for this purpose. X is the value on the very first line, right after the mark, so a mark that leaked into the text would show up as "\uFEFFX" and break the equality. A wrong byte order would scramble every key, and the output would then be the input unchanged.

For case folding, the existing test covers eleven keys and would be noisy to duplicate. A little-endian file with "1\tab" and "2\tba" is enough. Case-sensitive is the default, as the existing test's first loop shows, so "ab" gives "1" and "AB" gives "AB" unchanged. That is consistent with how unmatched text such as "x" and the trailing "d" pass through elsewhere. After `setCaseSensitive(false)`, "AB" gives "1" and "bA ab" gives "2 1". That shows the keys read from a little-endian file fold just like the others.

For the regex table, the interesting part is the optional third field. I read "Article $1\tArt\\. (\\d+)\t1" and "Section\tArticle\t0" little-endian. On "Art. 5 and Article 6", rule one gives "Article 5 and Article 6". Rule two is off, so the result stays "Article 5 and Article 6". If the flag were misread, for example because the last character of a line decoded wrongly, rule two would run and the result would become "Section 5 and Section 6". If the file were misread altogether, rule one would not match and the input would come back as "Art. 5 and Article 6".

I considered looping the existing tests over both byte orders. That would make failures harder to read, because a failure would not say which order broke. It would also change tests that already document one behaviour each clearly. Separate, named little-endian tests keep the old checks word for word and add the new ones alongside. The manager test is a poorer place for this. What `load` does with a stray file's contents, as opposed to its name, is not something the current checks establish, and I do not want a test that rests on a guess.

The class header comment lists what the tests cover, so I extend it to say that files in either byte order must read alike. The helper's comment about Java writing a big-endian mark moves into the overload, inside the big-endian branch, where it stays true. A second comment next to the little-endian branch says why the mark is added by hand.

No new imports are needed. ByteArrayInputStream and StandardCharsets are already imported, UTF_16LE is a member of the latter, and `assertEquals` on two ints resolves to the long overload. Existing callers of `file(String...)` resolve to the same method as before. A call like `file(true, "x")` cannot be mistaken for it, because a boolean is not a String.

One edge case concerns the empty trailing line in the case-folding test. That comes from its builder and is unrelated to byte order, so the new tests do not repeat it. Another is that a mark on its own, with no text, is not a useful input. I leave both alone rather than guess at the reader's behaviour.

After this, a regression in BOM handling shows up in three places: the helper check, a table value, and a rule flag. Each has an example whose wrong output differs visibly from the right one.

@@ -2,7 +2,8 @@
  * Feeds small dictionary files built in memory to the trie and regex tables and to the dictionary
  * manager, then checks the rewritten strings. The tests cover longest-key matching, case folding,
  * rule order and enabled flags, and what a saved dictionary list reloads as. They also cover how
- * the built-in assets are picked by locale and by normalize's last argument.
+ * the built-in assets are picked by locale and by normalize's last argument, and that a file reads
+ * the same whichever UTF-16 byte order its mark announces.
  */
 package app.dictionary;
 
@@ -30,8 +31,21 @@
 
     /** A dictionary file: UTF-16 with a byte-order mark, one "value TAB key" a line. */
     private static ByteArrayInputStream file(String... lines) {
-        // Java's UTF_16 charset writes a big-endian byte-order mark before the text.
-        return new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_16));
+        return file(false, lines);
+    }
+
+    /**
+     * The same file in a chosen byte order. Big-endian starts with the mark FE FF; little-endian
+     * starts with FF FE, as many Windows editors save it.
+     */
+    private static ByteArrayInputStream file(boolean littleEndian, String... lines) {
+        String text = String.join("\n", lines);
+        if (!littleEndian) {
+            // Java's UTF_16 charset writes a big-endian byte-order mark before the text.
+            return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_16));
+        }
+        // UTF_16LE writes no mark of its own, so the mark goes in as the first character.
+        return new ByteArrayInputStream(("\uFEFF" + text).getBytes(StandardCharsets.UTF_16LE));
     }
 
     @Test
@@ -41,6 +55,14 @@
         table.readFrom(file("X\tab", "Y\tabc", "no tab here", "Z\tb"));
         // In abcd the longer key abc beats ab, giving Y plus the unmatched d; the lone ab then
         // gives X and b gives Z.
+        assertEquals("Yd X Z", table.normalizeKey("abcd ab b"));
+    }
+
+    @Test
+    public void trieTableReadsALittleEndianFileTheSameWay() throws Exception {
+        TrieTable table = new TrieTable();
+        table.readFrom(file(true, "X\tab", "Y\tabc", "no tab here", "Z\tb"));
+        // X sits right after the mark, so a mark left in the text would show up before it.
         assertEquals("Yd X Z", table.normalizeKey("abcd ab b"));
     }
 
@@ -67,6 +89,18 @@
     }
 
     @Test
+    public void keysFromALittleEndianFileFoldCaseLikeAnyOther() throws Exception {
+        TrieTable table = new TrieTable();
+        table.readFrom(file(true, "1\tab", "2\tba"));
+        assertEquals("1", table.normalizeKey("ab"));
+        // Case matters by default, so AB matches nothing and passes unchanged.
+        assertEquals("AB", table.normalizeKey("AB"));
+        table.setCaseSensitive(false);
+        assertEquals("1", table.normalizeKey("AB"));
+        assertEquals("2 1", table.normalizeKey("bA ab"));
+    }
+
+    @Test
     public void regexTableAppliesItsEnabledRulesInOrder() throws Exception {
         RegexTable table = new RegexTable();
         // The fields are value, pattern and an optional enabled flag: 1 means on, 0 means off, and
@@ -75,6 +109,15 @@
         // Rule 1 turns Art. 5 into Article 5. The disabled rule 2 would have turned both words
         // into Section. Rule 3 then matches both Articles, giving No. 5 and No. 6.
         assertEquals("No. 5 and No. 6", table.normalizeKey("Art. 5 and Article 6"));
+    }
+
+    @Test
+    public void regexTableReadsALittleEndianFileWithItsFlags() throws Exception {
+        RegexTable table = new RegexTable();
+        table.readFrom(file(true, "Article $1\tArt\\. (\\d+)\t1", "Section\tArticle\t0"));
+        // Rule 1 applies; the 0 at the end of rule 2 must still read as off, or both Articles
+        // would become Section.
+        assertEquals("Article 5 and Article 6", table.normalizeKey("Art. 5 and Article 6"));
     }
 
     @Test
@@ -121,4 +164,17 @@
         // The English table applies under Locale.US even with false.
         assertEquals("Article 5", manager.normalize("Art. 5", Locale.US, false));
     }
+
+    @Test
+    public void theTestFilesStartWithTheMarkOfTheirByteOrder() {
+        ByteArrayInputStream big = file("a");
+        assertEquals(0xFE, big.read());
+        assertEquals(0xFF, big.read());
+        ByteArrayInputStream little = file(true, "a");
+        assertEquals(0xFF, little.read());
+        assertEquals(0xFE, little.read());
+        // After the mark, the low byte of each character comes first.
+        assertEquals('a', little.read());
+        assertEquals(0, little.read());
+    }
 }
